Every method here writes the fixed line exactly once, so anyone who needs it several times has to chain calls or write their own loop. Allow callers to ask for a given number of lines in one call, with zero printing nothing and a negative count rejected. Existing methods must behave as they do now.

The class comment describes twenty-six static methods that each write the same literal with a line break, one line per call. The only parameter, args, is never read, so a caller has no way to influence how much is printed. printOwnName26 shows the pattern: its body is one println of the fixed string. Anyone who wants five lines has to make five calls or wrap one in a loop at the call site.

I want one additional static method that takes an int count and repeats the line. Giving args a meaning, such as reading a count from its first element, would change what existing callers get from an argument that is documented as ignored, so I leave that alone. An int also spares me parsing and its failures. Inside the loop I call printOwnName26 rather than copying the literal again, so the repeated output follows that method's text. Passing null is safe because its body never touches args.

Zero is a sensible request and prints nothing. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would silently hide it, so I throw IllegalArgumentException with the value in the message before anything is printed. Each println is synchronized on its own, but the whole run is not, so output from another thread can land between two repeated lines. I state that in the method comment instead of locking System.out. The class comment also needs rewording, since "one per call" no longer holds for every method.

Today a single printOwnName26 call yields one line whatever array it gets, and three lines take three calls. With the new method, a count of 3 yields three identical lines, 0 yields none, and -1 throws with the message "times must not be negative: -1". A test should capture standard output and pin those three cases, including that nothing is written when the count is negative, and check that printOwnName26 still prints exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-six static methods that each write a single fixed string literal, the same in each,
- * to standard output followed by a line break. The args parameter is never read, no fields exist,
- * and no method returns a value. Any call order gives the same lines, one per call.
+ * to standard output followed by a line break, and one method that writes that line a given number
+ * of times. The args parameter is never read, no fields exist, and no method returns a value. Any
+ * call order gives the same lines: one per numbered call, the requested count per repeated call.
  */
 package cn.talrolor.make.demo9;
 
@@ -126,4 +127,17 @@
 		System.out.println("Nttuxc71697");
 	}
 
+	/**
+	 * Prints the line as often as times says; zero prints nothing and a negative value is rejected.
+	 * Only each single println is synchronized, so other threads can print between the lines.
+	 */
+	public static void printOwnNameRepeated(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			printOwnName26(null);
+		}
+	}
+
 }
